When a layout no longer matches this binding, bind stops at the first child id it cannot find and reports only that one. If a layout variant or a refactor drops several of the 22 views, each fix reveals just the next missing id. That means a rebuild and rerun per missing view. bind should check every child and report all the missing ids together, by resource name and in lookup order. A single missing view must keep exactly today's message, and a complete layout must bind exactly as it does now.

Today bind wraps its 22 lookups in a block labelled missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById on the root, and on null does break missingId. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method returns from inside the block only when all 22 lookups succeed, so the code after the block runs only on failure, and it only ever knows one id.

The comments already admit the cost. They say that with both tv_desc and detail_text_0886 absent, the message names tv_desc because it is checked first. The second missing view stays hidden until the first is restored. For a screen with six nested layouts and eleven text views that is a poor diagnostic. The information is all available in this one call, since the root has already been inflated and searching it again costs little.

I want bind to keep searching past a miss, collect every missing id in lookup order, and throw once at the end with all of them named. The success path must not change. The same views go to the same constructor parameters, the root is still cast to RelativeLayout, and the binding is returned.

One approach the code suggests is to fold the 22 lookups into a loop over an id array, storing results in a View array and casting each when calling the constructor. I am not doing that. The typed local for each lookup is what makes findChildViewById's generic return cast right at the lookup. The comment there says a view of the wrong class under a found id throws ClassCastException at that point. A View array would move every cast to the constructor call and change which failure shows first. It would also make the already fragile argument order, which the constructor comment warns about, harder to check. So each typed lookup stays where it is. Only what happens on null changes: break missingId becomes missingIds.add(id), where missingIds is a List of Integer created at the top of bind.

Without a break, the label has no purpose. I keep the braces as a plain scoping block so the 22 locals and their indentation stay as they are, and I drop the label. That also clears a name clash. The label and the String local after the block were both called missingId, which worked but read badly. Inside the block, the constructor call moves under an if on missingIds.isEmpty(). After a successful run the method still returns from inside the block. After any miss, control falls out of the block to the reporting code. That code stays reachable because the return is now conditional.

Reporting loops over missingIds, resolves each id with the same getResourceName call, and joins the names with a comma and a space using a StringBuilder. I avoid String.join so the code needs nothing beyond what the file already relies on plus java.util. The two new imports are java.util.ArrayList and java.util.List, placed after the android.widget imports.

The prefix depends on the count. With one missing id it stays exactly "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. So anything that catches or matches today's single-miss failure sees the same type and the same text, and only the multi-miss case reads differently, which is the point of the task.

Take a layout where only tv_desc is absent. Under the present lines the lookups for post_question through sign_auth_f succeed, textTwo is null, and the break leads to a message ending in id/tv_desc. Under the new lines the lookups run to detail_text_0886, missingIds holds just the tv_desc id, and the message is identical, the same prefix and the same full name ending in id/tv_desc.

Now take a layout missing both tv_desc and detail_text_0886. Today the message still ends in id/tv_desc and says nothing about detail_text_0886. With the change, missingIds holds both ids in that order. The message begins "Missing required views with IDs: " and gives the name ending in id/tv_desc, then a comma and a space, then the name ending in id/detail_text_0886.

There is one edge case I keep as it is. A view of the wrong class under a present id still throws ClassCastException at its own lookup, and that ends the search immediately. Misses recorded before it are not reported in that case. I accept this because a wrong class is a different fault, and turning it into a reported miss would be a separate change. The root cast also stays where it is, inside the success branch, so a non-RelativeLayout root still throws ClassCastException only once every child has been found. A typed local can now be null after its lookup, but it is only passed to the constructor when missingIds is empty. No null ever reaches a field, and the public fields stay final and non-null as the header promises.

Several comments become false and need fixing. The class header says the first view not found ends the search. The comment on id says it keeps the id reported below. The block comment describes breaking out of a labelled block. The order comment says only tv_desc is named. The comment before the last lookup says it is reached only after all 21 earlier views were found, which is no longer true, since it now always runs unless a ClassCastException came first. The comment before the throw says only the first missing id reaches there. I rewrite each to describe the collecting behaviour and the lookup-ordered message. I also extend the ClassCastException note to say such a throw still stops the search.

Tests should check four things. A complete layout binds and every field refers to the view with the id listed in bind. A single missing id gives exactly today's message. Two or more missing ids give the plural prefix and every name in lookup order, separated by a comma and a space, for example tv_desc before detail_text_0886. A wrong-class view under a found id still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen rooted in a RelativeLayout that holds a large image view, four image views, six
  * nested RelativeLayouts and eleven text views, five of them RoundTextView. inflate creates the
- * view tree and passes its root to bind. bind resolves all 22 children by id in a fixed order; the
- * first one not found ends the search and is reported by resource name in a NullPointerException.
+ * view tree and passes its root to bind. bind resolves all 22 children by id in a fixed order and
+ * keeps going past a missing one; every id not found is reported by resource name, in lookup
+ * order, in a single NullPointerException.
  * Only a complete set reaches the private constructor, so every public field is final and
  * non-null.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.shizhefei.view.largeimage.LargeImageView;
 import com.priviren.med.widgets.RoundTextView;
@@ -190,43 +194,45 @@
 
     @NonNull
     public static LargeImageDetailBinding bind(@NonNull View rootView) {
-        // On a missing child view, id keeps the resource id reported below.
+        // Every child id that is not found is collected here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // id holds the resource id of the lookup in progress.
         int id;
-        // Each failed lookup breaks straight out of this labelled block to the error code below.
-        // When every lookup succeeds, the method leaves by the return, so the code after the block
-        // runs only for a missing view.
-        missingId: {
+        // The block only scopes the lookups. A failed lookup records its id and the search goes
+        // on, so one call finds every missing view. When nothing was recorded, the method leaves
+        // by the return, so the code after the block runs only when some view is missing.
+        {
             id = R.id.post_question;
             // findChildViewById searches the root's descendants and yields null when nothing
             // matches. Its generic return type means a view of the wrong class under a found id
-            // throws ClassCastException here instead.
+            // throws ClassCastException here instead, which still ends the search at once.
             LargeImageView largeImage = ViewBindings.findChildViewById(rootView, id);
             if (largeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_one_0309;
             ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
             if (imageOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_two_030a;
             ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
             if (imageTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_three_030b;
             ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
             if (imageThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_four_030c;
             ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
             if (imageFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // content_layout_049f is also looked up by RecyclerRoundTextBinding; each lookup only
@@ -234,121 +240,132 @@
             id = R.id.content_layout_049f;
             RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
             if (layoutOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_two_0532;
             RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
             if (layoutTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_three_0550;
             RelativeLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
             if (layoutThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_four_0551;
             RelativeLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
             if (layoutFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_five_0552;
             RelativeLayout layoutFive = ViewBindings.findChildViewById(rootView, id);
             if (layoutFive == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_six;
             RelativeLayout layoutSix = ViewBindings.findChildViewById(rootView, id);
             if (layoutSix == null) {
-                break missingId;
-            }
-
-            // The order of lookups decides which id is reported when several are missing. For
-            // example, with both tv_desc and detail_text_0886 absent, the message names tv_desc
-            // because it is checked first.
+                missingIds.add(id);
+            }
+
+            // The order of lookups decides the order of the ids in the message when several are
+            // missing. For example, with both tv_desc and detail_text_0886 absent, the message
+            // names tv_desc first and detail_text_0886 after it.
             id = R.id.sign_auth_f;
             TextView textOne = ViewBindings.findChildViewById(rootView, id);
             if (textOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_desc;
             TextView textTwo = ViewBindings.findChildViewById(rootView, id);
             if (textTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_go_in_077b;
             RoundTextView roundTextOne = ViewBindings.findChildViewById(rootView, id);
             if (roundTextOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_three_0819;
             TextView textThree = ViewBindings.findChildViewById(rootView, id);
             if (textThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_four_087f;
             TextView textFour = ViewBindings.findChildViewById(rootView, id);
             if (textFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.round_text_two;
             RoundTextView roundTextTwo = ViewBindings.findChildViewById(rootView, id);
             if (roundTextTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.round_text_three;
             RoundTextView roundTextThree = ViewBindings.findChildViewById(rootView, id);
             if (roundTextThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_five_0882;
             TextView textFive = ViewBindings.findChildViewById(rootView, id);
             if (textFive == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.round_text_four;
             RoundTextView roundTextFour = ViewBindings.findChildViewById(rootView, id);
             if (roundTextFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.round_text_five;
             RoundTextView roundTextFive = ViewBindings.findChildViewById(rootView, id);
             if (roundTextFive == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so it is reached only after all 21 earlier views were
-            // found.
+                missingIds.add(id);
+            }
+
+            // This is the last lookup; it runs whether or not the 21 earlier views were found.
             id = R.id.detail_text_0886;
             TextView textSix = ViewBindings.findChildViewById(rootView, id);
             if (textSix == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a RelativeLayout; any other root class throws
-            // ClassCastException even though every child was found.
-            return new LargeImageDetailBinding((RelativeLayout) rootView, largeImage, imageOne,
-                    imageTwo, imageThree, imageFour, layoutOne, layoutTwo, layoutThree,
-                    layoutFour, layoutFive, layoutSix, textOne, textTwo, roundTextOne, textThree,
-                    textFour, roundTextTwo, roundTextThree, textFive, roundTextFour, roundTextFive,
-                    textSix);
+                missingIds.add(id);
+            }
+
+            // Only a complete set builds the binding, so no field is ever null. The root cast
+            // assumes a RelativeLayout; any other root class throws ClassCastException even
+            // though every child was found.
+            if (missingIds.isEmpty()) {
+                return new LargeImageDetailBinding((RelativeLayout) rootView, largeImage, imageOne,
+                        imageTwo, imageThree, imageFour, layoutOne, layoutTwo, layoutThree,
+                        layoutFour, layoutFive, layoutSix, textOne, textTwo, roundTextOne,
+                        textThree, textFour, roundTextTwo, roundTextThree, textFive, roundTextFour,
+                        roundTextFive, textSix);
+            }
         }
-        // Only the first missing id reaches here. getResourceName gives the full
-        // package:type/entry form, so the message ends in something like id/post_question.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id reaches here, in lookup order. getResourceName gives the full
+        // package:type/entry form, so each name ends in something like id/post_question. A single
+        // missing view keeps the singular message; several are joined by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
